The JSON bean only reads and writes flat values. A nested object comes back as a raw JSONObject, and an array of objects as a raw JSONArray, so every caller has to wrap each one in a bean by hand, often as a subclass. Nothing stores a bean, or a list of beans, under a key either. Callers should be able to read nested objects and arrays of objects as beans of a chosen class, check whether a key holds an object without noise, and write beans and lists of beans back. The existing accessors must keep behaving as they do today.

The bean wraps a JSONObject. It has accessors for strings, ints, doubles, booleans, a list of longs, a raw JSONArray and a raw JSONObject. On the write side there are put overloads for int, String, boolean and JSONArray. Each of those overloads repeats the same body: create the object if none is held, call jsonObject.put, and print any JSONException. That covers flat payloads. Once a response nests, the class gives up. getObject(key) returns a bare JSONObject, so a caller who wants the nested part as a bean has to write new JsonBean(bean.getObject("child")), or the same with a subclass. The converter factory already turns whole responses into JsonBean subclasses, so nested parts of the same responses are probably meant to be subclasses too.

Arrays of objects are worse. The only typed list reader is getLongList. For a list of records a caller must take getArray, loop over it, pull out each JSONObject and wrap it. That is the kind of repetitive, null-prone code this class exists to remove.

Writing has the matching gap. There is no put for a JSONObject, for a bean, or for a list of beans. Building a request with a nested object therefore means reaching into getObject() and calling org.json directly, which skips the create-on-first-use behaviour that the put overloads promise in the class comment.

For reading, I want three things. The first is getBean(key), which wraps the nested object in a plain JsonBean. The second is getBean(key, clazz), which builds a subclass. The third is getBeanList(key, clazz), which builds a list of subclasses. For a subclass the natural contract is the constructor the base class already offers: a public constructor taking a JSONObject. A small private static helper, wrap, calls clazz.getConstructor(JSONObject.class).newInstance(obj). It returns null for a null object. If the class has no such constructor or the constructor throws, it prints the stack trace and returns null, which matches how the rest of the class handles JSON failures. Chaining the reflective calls needs no new import. Catching Exception covers both the reflective checked exceptions and whatever the constructor throws.

I considered an interface or a factory callback instead of a Class. The file's style argues against that, and so does the converter factory, which probably already holds a Class of JsonBean. Passing the class keeps call sites short, and JsonBean.class itself works because its constructor is public.

getBean(key, clazz) goes through getObject(key), so it returns null in exactly the cases getObject(key) does: no object held, key absent, or a value that is not an object. In the last case getObject still prints the exception, as it does today. That is acceptable because it is existing behaviour and the new method only composes it.

For quiet checks I add hasObject(key). It uses optJSONObject, so a key holding a string or number gives false without a printed stack trace. It mirrors hasArray, which already exists for arrays.

getBeanList needs a policy for bad elements. getLongList returns null for a missing or empty array, and I keep that for consistency, so hasArray and the list reader agree. But getLongList stops at the first unreadable element and returns the partial list. For records that is the wrong trade-off: one malformed entry in the middle would silently hide every entry after it. I use optJSONObject per index and skip any element that is not an object or cannot be built. For [{"a":1}, 2, {"a":3}] the result is two beans, with a equal to 1 and 3. The same style of input under getLongList, [1, "x", 3], still gives [1], because getLongList stays exactly as it is. The comment on the new method spells out the difference.

On the write side, adding three more copies of the put body would make seven near-identical try blocks. So I pull that body into a private putValue(String, Object) and have every put overload delegate to it. This is the larger part of the rewrite, and it has to preserve behaviour exactly. org.json's put(String, int) stores an Integer and put(String, boolean) stores a Boolean. Passing the boxed value to put(String, Object) stores the same Integer or Boolean, so getInt and getBoolean read them back unchanged. The String and JSONArray overloads already resolved to put(String, Object), so they behave identically. set keeps its own body, because it deliberately does nothing when no object is held, and routing it through putValue would change that.

The new overloads are put(key, JSONObject), put(key, JsonBean) and put(key, List<? extends JsonBean>). For null I follow org.json's own rule that putting null removes the key. A null JSONObject, a null bean, a bean that holds no object, and a null list all remove the key, after the holding object has been created as the other puts do. Inside a list I leave out null beans and beans with no object rather than writing nulls into the array. A reader of that array through getBeanList would skip such elements anyway, so both directions treat them the same. List order is kept.

I checked overload resolution. Existing calls like put("n", 3), put("s", "x") and put("f", true) still pick the same overloads. A literal null second argument was already ambiguous between String and JSONArray, so no caller can be relying on it, and the new overloads do not change that. The test's use of get, getInt, getLongList and the no-argument constructor is untouched.

As an example, take a bean over {"owner":{"id":5,"name":"x"}}. Today getObject("owner") gives the raw object and nothing more. With the change, getBean("owner").get("name") gives "x", and getBean("owner", clazz) gives an instance of clazz wrapping that object. Going the other way, an empty new JsonBean() given put("owner", child), where child holds {"id":5}, now has toString {"owner":{"id":5}}. Today that needs a call through getObject() and fails with a null pointer when no object is held yet.

The class comment needs a sentence about nested beans and the public constructor requirement. The existing sentences about put and set remain true. The comment on getObject(key) is still accurate because I do not touch that method.

Tests should pin down several things. A nested read through getBean and through a subclass should work. getBeanList should return null for a missing key and for an empty array, and should skip a non-object element. A class without a public JSONObject constructor should give null. hasObject should be false for a string value. put of a bean and a list of beans should serialise as expected. put of an empty bean should remove an existing key. Finally, put(int) and put(boolean) should still round-trip through getInt and getBoolean after the delegation.

@@ -2,7 +2,9 @@
  * Wraps an org.json JSONObject with accessors that tolerate nulls. Reads fall back to fixed values
  * when no object is held or a key is missing, and JSON exceptions are printed rather than thrown.
  * The put overloads create the object on first use, but set leaves a missing object alone, so a
- * bean from the no-argument constructor only gains data through put or setData.
+ * bean from the no-argument constructor only gains data through put or setData. Nested objects
+ * can be read back as beans, including subclasses that offer a public constructor taking a
+ * JSONObject, and beans or lists of beans can be written under a key.
  */
 package com.ralrotix.base.net;
 
@@ -89,6 +91,45 @@
         return null;
     }
 
+    /**
+     * Wraps each object in the array under key as a bean of the given class. Returns null for a
+     * missing or empty array, like getLongList, but an element that is not an object, or that the
+     * class cannot be built from, is skipped rather than ending the list: [{"a":1}, 2, {"a":3}]
+     * gives two beans.
+     */
+    public <T extends JsonBean> List<T> getBeanList(String key, Class<T> clazz) {
+        JSONArray array = this.getArray(key);
+        if (array != null && array.length() > 0) {
+            int length = array.length();
+            List<T> list = new ArrayList<>();
+            for (int idx = 0; idx < length; idx++) {
+                T bean = wrap(array.optJSONObject(idx), clazz);
+                if (bean != null) {
+                    list.add(bean);
+                }
+            }
+            return list;
+        }
+        return null;
+    }
+
+    /**
+     * Builds a bean of the given class around obj through its public JSONObject constructor.
+     * Returns null for a null obj, and prints the stack trace and returns null when the class
+     * cannot be built.
+     */
+    private static <T extends JsonBean> T wrap(JSONObject obj, Class<T> clazz) {
+        if (obj == null) {
+            return null;
+        }
+        try {
+            return clazz.getConstructor(JSONObject.class).newInstance(obj);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public JSONObject getObject() {
         return jsonObject;
     }
@@ -98,6 +139,13 @@
         return array != null && array.length() > 0;
     }
 
+    /**
+     * True only when key holds an object; unlike getObject(key) it prints nothing for other values.
+     */
+    public boolean hasObject(String key) {
+        return jsonObject != null && jsonObject.optJSONObject(key) != null;
+    }
+
 
     public boolean isNull() {
         return jsonObject == null;
@@ -105,6 +153,14 @@
 
 
     public void put(String key, int value) {
+        putValue(key, value);
+    }
+
+    /**
+     * Shared body of the put overloads: creates the object on first use, then stores value. A null
+     * value removes the key, as JSONObject.put does.
+     */
+    private void putValue(String key, Object value) {
         try {
             if (jsonObject == null) {
                 jsonObject = new JSONObject();
@@ -152,6 +208,22 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Wraps the object under key in a plain bean. Returns null in the same cases as getObject(key).
+     */
+    public JsonBean getBean(String key) {
+        JSONObject obj = getObject(key);
+        return obj == null ? null : new JsonBean(obj);
+    }
+
+    /**
+     * Wraps the object under key in a bean of the given class, which needs a public constructor
+     * taking a JSONObject. Returns null when getObject(key) does, or when the class cannot be built.
+     */
+    public <T extends JsonBean> T getBean(String key, Class<T> clazz) {
+        return wrap(getObject(key), clazz);
     }
 
     public int getInt(String key, int defaultValue) {
@@ -178,35 +250,47 @@
     }
 
     public void put(String key, String value) {
-        try {
-            if (jsonObject == null) {
-                jsonObject = new JSONObject();
-            }
-            jsonObject.put(key, value);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        putValue(key, value);
     }
 
     public void put(String key, boolean value) {
-        try {
-            if (jsonObject == null) {
-                jsonObject = new JSONObject();
-            }
-            jsonObject.put(key, value);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        putValue(key, value);
     }
 
     public void put(String key, JSONArray value) {
-        try {
-            if (jsonObject == null) {
-                jsonObject = new JSONObject();
-            }
-            jsonObject.put(key, value);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        putValue(key, value);
+    }
+
+    /**
+     * Stores value under key. A null value removes the key, as JSONObject.put does.
+     */
+    public void put(String key, JSONObject value) {
+        putValue(key, value);
+    }
+
+    /**
+     * Stores the object held by value under key. A null bean, or one that holds no object, removes
+     * the key.
+     */
+    public void put(String key, JsonBean value) {
+        putValue(key, value == null ? null : value.getObject());
+    }
+
+    /**
+     * Stores the beans as an array of objects under key, in list order. Null beans and beans that
+     * hold no object are left out, and a null list removes the key.
+     */
+    public void put(String key, List<? extends JsonBean> values) {
+        if (values == null) {
+            putValue(key, null);
+            return;
+        }
+        JSONArray array = new JSONArray();
+        for (JsonBean bean : values) {
+            if (bean != null && !bean.isNull()) {
+                array.put(bean.getObject());
+            }
+        }
+        putValue(key, array);
     }
 }
